The store has no way to move its entries to a fresh keystore key. clear() deletes every entry and keeps the key. Deleting the key by alias from outside makes every stored value unreadable, and get then quietly deletes each one. A caller who wants a new key, for example under a periodic rotation policy, therefore has to lose all saved sessions and markers.

The store should be able to swap in a newly generated key and carry every value it can still read over to that key. It should report how many values survived, or report that the old key could not be replaced.

Today put encrypts with whatever key secretKey() returns, and secretKey() only ever fetches the key by alias or creates it when absent. Nothing in the class replaces the key. clear() says in its own comment that it leaves the keystore key in place. So the key lives as long as the alias does. The only way to end it is to drop the alias behind the store's back, and then every existing entry fails GCM verification on its next get and is removed. For the session repository that means the access and refresh tokens, the hardware id and every marker vanish at once.

I want one operation that decrypts everything readable with the old key, deletes the old key, and writes the same names back encrypted under a new one. The stored format must not change: a value is still Base64 of the IV followed by the ciphertext, under the same names in the same preferences file. After rotation get and put carry on exactly as before, and secretKey() creates the new key on first use just as it already does.

The encryption half of put moves into a private helper that returns the Base64 string, so put and the rotation share it. put keeps its behaviour: it ignores a null name, deletes on a null value, swallows any failure and leaves the previous value alone, because it only writes when the helper returns. Loading the keystore also becomes a small static helper. secretKey() needs it to look up the key and the rotation needs it to delete the entry, and the load(null) comment moves with it.

The rotation first walks a snapshot of preferences.getAll().keySet() and calls get on each name. getAll hands back a copy, so the removals that get performs on unreadable entries do not disturb the loop. Reusing get means an entry that will not decrypt is dropped exactly as a normal read would drop it, and there is one definition of "readable". Then it loads the keystore and deletes keyAlias if it is present. If that step throws, the method returns -1 and leaves the key and the readable entries as they were. Only the unreadable ones are already gone, and a later get would have dropped them anyway.

To write the values back, I use one editor that starts with clear() and then receives a putString per surviving name. SharedPreferences applies the clear before the puts in the same editor, so the file ends up holding exactly the re-encrypted names. A stored empty string, which get already treats as absent, disappears too. If encrypting one value throws, that name is simply left out, since its old ciphertext can no longer be read once the old key is gone. The count returned is the number actually written. I considered re-encrypting name by name with separate put calls. That would swallow failures silently and give the caller no count, so a single editor with an explicit tally is clearer.

A worked case: the store holds access "abc", refresh "" (the repository stores empty strings for missing tokens) and one entry whose blob is too short to hold an IV. Today nothing can renew the key, and a get on the damaged entry just removes it. With the new operation, the damaged entry is removed during the first pass. The old key is deleted, access and refresh are encrypted under a freshly generated key, and the call returns 2. After that, get on access still yields "abc" and get on refresh yields "", because an encrypted empty string decrypts back to "", not null.

Some edge cases. If the store is empty, the old key is deleted and no new key is made until the next put or get calls secretKey(), and the call returns 0. If no key existed yet, the first get during the scan creates one. Every entry then fails, gets removed, and the rotation returns 0, which is the honest answer.

A test should check three things. First, that values written before rotation read back identically after it, and that the returned count equals the number of readable entries. Second, that a corrupted entry is gone afterwards. Third, that a put followed immediately by a get still works, which guards the put refactor. The class header comment gains one sentence describing the rotation, since it currently lists what each member does.

@@ -3,7 +3,8 @@
  * under keyAlias. Each encrypted value is stored as Base64 of the IV followed by the ciphertext,
  * in a private SharedPreferences file. put encrypts with an IV chosen by the cipher, get splits
  * the blob apart and decrypts it, and secretKey creates the key on first use. Entries that fail to
- * decrypt are deleted, so get returns null both for absent and for unreadable names.
+ * decrypt are deleted, so get returns null both for absent and for unreadable names. rotateKey
+ * replaces the key with a fresh one and re-encrypts every readable entry under it.
  */
 package com.garratra.app;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -70,21 +73,27 @@
         }
         // Any failure is swallowed, leaving a previously stored value for name unchanged.
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // No IV is supplied because the key requires randomized encryption, so the cipher
-            // generates one; get assumes it is GCM_IV_BYTES long.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey());
-            byte[] iv = cipher.getIV();
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] payload = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, payload, 0, iv.length);
-            System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
             // apply writes asynchronously, but the in-memory preferences update at once, so an
             // immediate get sees the new value.
-            preferences.edit().putString(name,
-                    Base64.encodeToString(payload, Base64.NO_WRAP)).apply();
+            preferences.edit().putString(name, encrypt(value)).apply();
         } catch (Exception ignored) {
         }
+    }
+    /**
+     * Encrypts value under the current key and returns Base64 of the IV followed by the
+     * ciphertext, the form get expects.
+     */
+    private String encrypt(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is supplied because the key requires randomized encryption, so the cipher
+        // generates one; get assumes it is GCM_IV_BYTES long.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] payload = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, payload, 0, iv.length);
+        System.arraycopy(encrypted, 0, payload, iv.length, encrypted.length);
+        return Base64.encodeToString(payload, Base64.NO_WRAP);
     }
     @Override
     public void remove(String name) {
@@ -96,10 +105,45 @@
     void clear() {
         preferences.edit().clear().apply();
     }
-    private SecretKey secretKey() throws Exception {
+    /**
+     * Replaces the keystore key with a newly generated one and re-encrypts every entry the old key
+     * can still read. Unreadable entries are dropped as get would drop them, and so is any entry
+     * that fails to encrypt under the new key. Returns the number of entries kept, or -1 if the
+     * old key could not be deleted, in which case the key and the readable entries stay as they were.
+     */
+    int rotateKey() {
+        Map<String, String> plain = new HashMap<>();
+        for (String name : preferences.getAll().keySet()) {
+            String value = get(name);
+            if (value != null) plain.put(name, value);
+        }
+        try {
+            KeyStore store = loadKeyStore();
+            if (store.containsAlias(keyAlias)) store.deleteEntry(keyAlias);
+        } catch (Exception ignored) {
+            return -1;
+        }
+        // clear runs before the puts of the same editor, so only re-encrypted entries remain.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        int kept = 0;
+        for (Map.Entry<String, String> entry : plain.entrySet()) {
+            try {
+                editor.putString(entry.getKey(), encrypt(entry.getValue()));
+                kept++;
+            } catch (Exception ignored) {
+            }
+        }
+        editor.apply();
+        return kept;
+    }
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore store = KeyStore.getInstance(ANDROID_KEYSTORE);
         // AndroidKeyStore needs load(null) before use; it takes no stream or password.
         store.load(null);
+        return store;
+    }
+    private SecretKey secretKey() throws Exception {
+        KeyStore store = loadKeyStore();
         Key existing = store.getKey(keyAlias, null);
         if (existing instanceof SecretKey) return (SecretKey) existing;
         KeyGenerator generator = KeyGenerator.getInstance(
